Every live router hands its updates to the main thread through the model, but anything posted from a background thread goes out through a throwaway handler and can never be taken back. Once a screen stops updating, updates already queued still reach its observers. Routers also cannot ask for a later run, for example to poll again, or for a run that waits until the current main-thread work is done. The model should offer main-thread scheduling that can be delayed, always queued, and withdrawn as a group by whoever posted it, while the existing behaviour stays the same.

Today the model's `runOnMainThread` checks whether the caller is already on the main looper. If it is, the runnable runs at once. If not, the method builds a fresh `new Handler(Looper.getMainLooper())` and posts to it. The routers in the model package all send their observer notifications this way, and observers update views, so this method is the one place where model data crosses onto the UI thread.

The weakness is in that fresh handler. `Handler.removeCallbacks` and `removeCallbacksAndMessages` only remove messages whose target is the same handler instance. Each post goes to a handler that nobody keeps, so no one can ever remove it. Say a router receives data on a worker thread and calls `runOnMainThread(r)`. If the screen then calls `stopUpdatingOnStop` on the main thread before `r` is dispatched, `r` still runs and notifies observers that may already be tearing down. There is also no delayed form, so a router that wants to poll has to build its own handler. And there is no way to ask for a run that is always queued. From the main thread, `runOnMainThread` runs the runnable re-entrantly, in the middle of whatever the caller is doing.

I want one main-thread handler for the whole model. It will be created lazily in a synchronized getter and kept in a static field next to `sInstance`, because `runOnMainThread` is static and the routers call it statically. I create it lazily rather than in a static initializer so that loading the class does not touch the looper. Every post goes through that handler, tagged with an owner token. That makes cancellation possible: `removeCallbacksAndMessages(token)` on the shared handler drops every pending runnable posted with that token. I considered removal per runnable, but a router usually wants to say "drop everything I queued" when it stops, and a token does that in one call without the router tracking each runnable.

For tagging and delay I use `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, which needs a new `android.os.SystemClock` import. I don't use `postDelayed` with a token, because that overload is much newer on the platform. With a delay of zero, `postAtTime` queues at the same uptime that a plain `post` would, so posts keep the same order as today. I clamp negative delays to zero so a miscomputed delay does not land ahead of work already queued. For example, `postOnMainThreadDelayed(r, t, -5)` queues at the current uptime, exactly as a delay of zero would.

The existing single-argument `runOnMainThread(Runnable)` stays with the same signature and the same meaning. It now delegates to a tagged variant with a null token. A null token leaves the post untagged, which is exactly what the routers get today. The only visible difference is that the post goes through the shared handler instead of a new one, and dispatch order on the main looper is unchanged by that. The always-post variant exists for observers that must not be notified re-entrantly. It simply queues with no delay even when the caller is already on the main thread.

The most dangerous edge case is cancellation with a null token. `removeCallbacksAndMessages(null)` removes every callback and message on the handler. Because the handler is now shared, one router could wipe out the pending updates of every other router. So the cancel method does nothing for a null token, and I say so in its comment. A second edge case: a runnable passed to the tagged `runOnMainThread` from the main thread runs at once, so a later cancel has nothing to remove. The comment states this, so nobody expects a cancel to undo work that already ran.

Here are two concrete cases. Under the present code, a worker thread calls `runOnMainThread(r)`. This posts `r` to a brand-new handler, and a stop on the main thread a moment later cannot affect it, so `r` runs. Under the new code, a router calls `runOnMainThread(r, this)` from the worker. If it then calls `cancelOnMainThread(this)` on the main thread before the queue reaches `r`, `r` is removed and never runs. If the same router calls `runOnMainThread(r, this)` from the main thread, `r` runs immediately in both the old and the new code.

Nothing outside the model package can see these methods, because they stay package-private like the original. No caller has to change, and the routers can adopt tokens one by one. The install id logic, the preference key and the singleton are untouched. The class comment should now say that the model also owns the main-thread queue. The comment on `runOnMainThread` stays true. One thing still has to be checked: the test host probably resets the singleton by clearing `sInstance` through reflection, and it does not know about the new static handler. Under a test runner the main looper object probably survives between tests, so the cached handler should stay valid, but that needs confirming.

A test should pin down several things. An untagged post from a background thread still runs. A tagged post from a background thread is dropped after a cancel with its token. A cancel with a different token leaves the post alone. A cancel with null removes nothing. The always-post variant called on the main thread does not run until the looper is idled. A delayed post runs only after the looper clock passes the delay.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvezo.legacy.library.util.SharedPreferencesUtil;
 
 import java.util.UUID;
 
 /**
- * Process-wide holder of the live data routers, plus this install's id.
+ * Process-wide holder of the live data routers, plus this install's id and the main thread
+ * queue the routers hand their updates to.
  */
 public class Model {
     /**
@@ -17,6 +19,11 @@
     private static final String PREF_INSTALL_UUID = "PREF_INSTALL_UUID";
 
     private static Model sInstance;
+
+    /**
+     * The one handler on the main looper, so that posts made through the model can be withdrawn.
+     */
+    private static Handler sMainHandler;
 
     private final LiveScoresRouter mLiveScoresRouter = new LiveScoresRouter();
     private final LiveHuddleRouter mLiveHuddleRouter = new LiveHuddleRouter();
@@ -72,14 +79,57 @@
         return mUuid;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     /**
      * Runs at once on the main thread, else posts there. Observers of the model update views.
      */
     static void runOnMainThread(Runnable runnable) {
+        runOnMainThread(runnable, null);
+    }
+
+    /**
+     * Runs at once on the main thread, else posts there tagged with the given token, so that
+     * {@link #cancelOnMainThread(Object)} can still withdraw it before it runs. A null token
+     * leaves the post untagged.
+     */
+    static void runOnMainThread(Runnable runnable, Object token) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            postOnMainThreadDelayed(runnable, token, 0);
+        }
+    }
+
+    /**
+     * Always posts to the main thread, even when called from it, so the runnable runs after the
+     * current work there is done. Use it when observers must not be notified re-entrantly.
+     */
+    static void postOnMainThread(Runnable runnable, Object token) {
+        postOnMainThreadDelayed(runnable, token, 0);
+    }
+
+    /**
+     * Posts to the main thread to run once the given delay has passed, tagged with the token.
+     * A negative delay counts as none.
+     */
+    static void postOnMainThreadDelayed(Runnable runnable, Object token, long delayMillis) {
+        getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws every runnable posted with the token that has not run yet. Runnables that already
+     * ran, or ran at once because the caller was on the main thread, are not affected. A null
+     * token does nothing, so one router cannot drop the pending posts of the others.
+     */
+    static void cancelOnMainThread(Object token) {
+        if (token != null) {
+            getMainHandler().removeCallbacksAndMessages(token);
         }
     }
 }
